The product list can lose track of which page it is on. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again, so products already in the list come back. When the first page fails, load-more skips straight to page 2. A refresh started while another page is still loading can have that page taken for the first one.

Paging should always continue from what has really been loaded, with one request at a time, and a refresh pulled during a load-more should run once that reply is in. A rebuilt screen should start at page 1.

The whole paging state sits in one number, p, and that number does two jobs. It is the page last requested, because the listener changes it before each call to storeProduct, and it is also treated as the page reached so far, because onLoadMore simply does p++. The two meanings agree only while every request succeeds and no two requests overlap. As soon as a refresh fails, or a second request starts before the first reply, they drift apart and the list goes wrong.

The failed refresh is the clearest case. Say three pages are loaded and p is 3. onRefresh sets p to 1 and asks for page "1". The call fails, and onFail only steps back when p is above 1, so p stays at 1 while the three pages remain in dataList. The next load-more raises p to 2 and asks for page "2", whose products are already there. With a separate loadedPage holding 3, the failure sets p to maxOf(3, 1), which is 3, and the next load-more asks for loadedPage + 1, page "4".

The first load has the opposite fault. If the opening request for page 1 fails, p stays at 1, and a load-more then asks for page "2", so page 1 is never fetched unless the user refreshes. Starting loadedPage at 0 settles this without a special case: the failure leaves p at maxOf(0, 1), which is 1, and load-more asks for page "1". The success handler then sees p equal to 1 and replaces the list, which is right for a first page.

Overlap is harder, because onStoreProductSuccess receives only a list, with no page number. Suppose page 1 is loaded and a load-more has set p to 2. If a refresh sets p back to 1 before that reply arrives, page 2's products come in while p equals 1, so the list is cleared and they are taken for the first page. The refresh layout probably blocks some of these gestures itself, but the opening request in initView does not come from a gesture, so I do not want to depend on that.

Passing the page back with each reply would be the most direct cure, but it means changing the contract and the presenter, which lie outside this class. Counting replies is no better, since nothing says they return in order. Allowing a single outstanding request solves it here: while requesting is true, p does not move, so whichever reply arrives belongs to p. All sending goes through requestPage, which sets p and the flag before calling the presenter, so even an immediate reply would find them set.

Gestures made during a request then need an answer. A load-more can be dropped, because onFail closes the footer on any reply; the success handler probably does the same, which I should confirm. A refresh should not be lost, so it depends on what is outstanding. If page 1 is on its way, that reply serves the refresh as well, and refreshWaiting becomes 1 > 1, false. If page 2 is on its way, it becomes 2 > 1, true. The page 2 reply is then handled as page 2, loadedPage becomes 2, and onReplyHandled sends the request for page "1".

The header animation must follow the same rule. onFail currently calls finishRefresh on every failure. If a load-more fails while a refresh waits, closing the header there would suggest the refresh is over before it has been sent, so I skip that call while refreshWaiting is true. The success handler closes it only when p is 1, which already fits. The toast still appears for the failed page, and onReplyHandled comes last in both handlers, so the follow-up request starts only after loadedPage and the views are settled.

initView needs care as well. It sends p.toString(), which is page 1 only if p has never moved. If the same fragment has its view built again after reaching page 3, the opening request would ask for page 3. I make it ask for page 1 explicitly and clear any waiting refresh. The opening call keeps passing the token field, while later calls keep using UserInfoUtils.getToken() with an empty string as fallback, now as the default argument. The store id has to be reachable outside initView, so it becomes a lazy property, like the presenter.

The price of one request at a time is that it relies on every request ending in exactly one reply. If the presenter could finish without calling either handler, requesting would stay true and later gestures would do nothing. That still has to be checked in the presenter, along with what happens to a reply that arrives after the view has been rebuilt. MineFragment and StorerInfoActivity both create the fragment with an empty constructor, which stays valid, and p and dataList remain public with their types unchanged.

Tests should pin down the sequence of pages requested. After three successes and a failed refresh, load-more must ask for page 4. After a failed first request, it must ask for page 1. A refresh during an outstanding page 2 must send nothing until that reply arrives, then ask for page 1 once, whether the reply was a success or a failure. A refresh during the opening request must send nothing extra. A failed load-more of page 3 should still leave p at 2 and ask for page 3 next time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's products page by page with pull-to-refresh and load-more. initView attaches the
- * view to a ProductPresenter and asks for page 1. Refresh resets the page counter and load-more
- * advances it. Each reply reaches onStoreProductSuccess or onFail, and both read p to decide how
- * to update dataList and the refresh layout.
+ * view to a ProductPresenter and asks for page 1. Refresh asks for page 1 again and load-more asks
+ * for the page after the last one loaded. Only one request is outstanding at a time. Each reply
+ * reaches onStoreProductSuccess, which reads p to decide how to update dataList and the refresh
+ * layout, or onFail, which puts p back.
  */
 package com.dorromex.beebuild.ui.mine.storeinfo.product
 
@@ -17,18 +18,43 @@
 
 class ProductFragment : BaseKFragment(), ProductContract.View {
     var adapter: ProductAdapter? = null
-    // This is the page last requested, starting at 1. It must be changed before each request
-    // because the reply handlers read it.
+    // This is the page last requested, starting at 1. Only requestPage moves it forward, and a
+    // failed request puts it back to the last page loaded.
     var p: Int = 1
+    // This is the last page that reached dataList, or 0 before the first success.
+    private var loadedPage: Int = 0
+    // True from sending a request until its reply has been handled.
+    private var requesting: Boolean = false
+    // True when a refresh was pulled while a later page was still loading.
+    private var refreshWaiting: Boolean = false
+    private val storeId by lazy { arguments!!.getString("store_id") }
     var dataList: ArrayList<ProductBean> = ArrayList()
     private val mPresenter by lazy { ProductPresenter(activity!!) }
     var token: String = ""
     override fun onFail(msg: String) {
-        refresh_layout.finishRefresh()
+        // A waiting refresh keeps its header until its own reply arrives.
+        if (!refreshWaiting) refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A failed load-more asks for the same page again next time.
-        if (p > 1) p--
+        // The loaded pages stay in dataList, so the next load-more goes on from them.
+        p = maxOf(loadedPage, 1)
         showToast(msg)
+        onReplyHandled()
+    }
+
+    // A reply carries no page number, so this must not be called while a request is outstanding.
+    private fun requestPage(page: Int, userToken: String = UserInfoUtils.getToken() ?: "") {
+        p = page
+        requesting = true
+        mPresenter.storeProduct(userToken, storeId, p.toString())
+    }
+
+    // Both reply handlers end here, and a refresh that had to wait is sent now.
+    private fun onReplyHandled() {
+        requesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,13 +65,14 @@
     override fun initView() {
         // The view is attached before the first request so that replies can call back into it.
         mPresenter?.attachView(this)
-        val storeId = arguments!!.getString("store_id")
         if (UserInfoUtils.isLogin()) {
             // When no user is logged in, the first request is sent with an empty token.
             token = UserInfoUtils.getToken()!!
 
         }
-        mPresenter.storeProduct(token, storeId, p.toString())
+        // A rebuilt view starts over at page 1, whatever was loaded or waiting before.
+        refreshWaiting = false
+        requestPage(1, token)
         adapter = ProductAdapter()
         recycler_view.layoutManager = (LinearLayoutManager(mContext))
         recycler_view.adapter = adapter
@@ -53,19 +80,23 @@
         recycler_view.isFocusable = false
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter!!.storeProduct(UserInfoUtils.getToken() ?: "", storeId, p.toString())
-
+                // During another request nothing is sent, and that reply closes the footer.
+                if (!requesting) requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter!!.storeProduct(UserInfoUtils.getToken() ?: "", storeId, p.toString())
+                if (requesting) {
+                    // An outstanding page 1 serves this refresh too. Any other page is awaited.
+                    refreshWaiting = p > 1
+                } else {
+                    requestPage(1)
+                }
             }
         })
     }
 
     override fun onStoreProductSuccess(list: List<ProductBean>) {
+        loadedPage = p
         // Page 1 replaces the list, so a refresh drops the pages loaded before it.
         if(p==1){
             dataList.clear()
@@ -88,6 +119,7 @@
             layout_empty.visibility = View.VISIBLE
 
         }
+        onReplyHandled()
     }
 
     override fun lazyLoad() {
